On the new-password screen the only way to save is to tap the save button; pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. Saving should also be possible straight from the keyboard, with the same checks and messages as the button. Since a second way to submit makes repeated submissions easier, a save that is already running should not be started again. Tapping twice today sends the request twice and opens the sign-in screen twice.

Right now the screen wires exactly one path to saving: `onClick` checks for `R.id.save_tv`, reads `pw_ed`, runs `pwError`, and either shows the error toast or starts a new `SavePwTask`. The password field gets no editor-action handling in `onCreate`, so the keyboard's action key only does whatever the platform default is for that field. For a screen whose whole job is "type one password, confirm", that is an awkward gap: the natural gesture of finishing with Done leads nowhere.

There is also nothing that remembers a save is in progress. Every tap on `save_tv` that passes validation executes another `SavePwTask`. With "abc12345" and two quick taps, two POSTs go to the reset endpoint, two "密码重置成功" toasts appear, `setpTel` runs twice and `LoginActivity` is started twice. Once the keyboard can submit as well, a Done press followed by a tap on the button produces the same duplication, so the two parts belong together: one submit routine, reachable from two places, that refuses to start a second request while one is open.

I move the body of the save branch out of `onClick` into a private `submit()` method. `onClick` keeps its `arrow_back` branch unchanged and calls `submit()` for `save_tv`. The validation, the error toast via `pwError` and the `execute(pw)` call stay exactly as they are, so the texts and rules (7–12 letters or digits) do not change. The only additions are a `saving` field checked at the top of `submit()`, set to true right before the task is executed, and cleared at the start of `onPostExecute`, before either the success or the failure branch runs.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `pw_ed` and attaches a `TextView.OnEditorActionListener`. When the action id is Done it calls `submit()` and consumes the event. Because some keyboards, and a field laid out as multi-line, report a hardware-style Enter with `IME_NULL` and a `KeyEvent` instead of an action id, I also treat a `KEYCODE_ENTER` event as a submit, but only on `ACTION_DOWN`, while still consuming the matching up event so no newline or second submit sneaks in. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered disabling `save_tv` with `setEnabled(false)` instead of a flag, but that alone would not stop the keyboard path, and it would add view-state juggling to both result branches. A single boolean guarding the one entry point covers both ways in and keeps `onPostExecute` to one extra line. Showing a progress dialog would be a larger UI change than this task asks for.

Examples with the new lines: typing "abc" and pressing Done gives the toast "密码必须是7-12位", the same as tapping the button, and `saving` never becomes true, so the user can correct and retry immediately. Typing "abc12345" and pressing Done starts one `SavePwTask`; tapping save before the response arrives returns early from `submit()`. If the request fails, `onPostExecute` clears `saving` first and then shows the network or server message, so a retry works. On success the flag is cleared too, which is harmless because the sign-in screen is brought forward.

One edge case remains: if the activity is recreated while a task is running, the new instance starts with `saving` false while the old task is still going. That is no worse than today and would need a retained task to fix properly, which is out of scope. `ResetAcitivity1` still starts this screen with the same intent and the "account" extra, and nothing about that contract changes.

A test should pin down that a Done editor action on `pw_ed` with a valid password starts exactly one save request, that an invalid password via Done shows the same toast as the button, that a second tap while a save is pending sends no second request, and that after a failed result a new tap does send again.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gu.appapplication.AppApplication;
@@ -21,6 +24,8 @@
 public class ResetAcitivity2 extends Activity implements View.OnClickListener {
 	private EditText pw_ed;
 	private String account;
+	/** True while a SavePwTask is running, so the password is not sent twice. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,23 @@
 		findViewById(R.id.arrow_back).setOnClickListener(this);
 		findViewById(R.id.save_tv).setOnClickListener(this);
 		pw_ed = (EditText) findViewById(R.id.pw_ed);
+		pw_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		account = getIntent().getStringExtra("account");
 	}
 
@@ -37,13 +59,22 @@
 		if (v.getId() == R.id.arrow_back) {
 			finish();
 		} else if (v.getId() == R.id.save_tv) {
-			String pw = pw_ed.getText().toString();
-			String error = pwError(pw);
-			if (error != null) {
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-			} else {
-				new SavePwTask().execute(pw);
-			}
+			submit();
+		}
+	}
+
+	/** Checks the typed password and saves it, unless a save is already running. */
+	private void submit() {
+		if (saving) {
+			return;
+		}
+		String pw = pw_ed.getText().toString();
+		String error = pwError(pw);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+		} else {
+			saving = true;
+			new SavePwTask().execute(pw);
 		}
 	}
 
@@ -70,6 +101,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			saving = false;
 			if (HttpController.checkStatus(result)) {
 				Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
 				((AppApplication) getApplication()).setpTel(account);
